When confirming a managed-contract password fails, the app chooses between the wrong-password and blocked dialogs by looking for 1003 or 1005 anywhere in the error message. Any longer number that happens to contain those digits, such as 10050 or 210034, is taken for the code, so the user can be told that something is blocked, or that the password is wrong, when the failure is something else. Only a code that stands as a number of its own should lead to these two dialogs. Every other failure should get the default error handling.

The error handler takes the message text from the error object and asks StringsKt.contains whether it holds "1003" or "1005". If either is found it builds a dedicated dialog, and a second contains call on "1003" decides which one. That is plain substring search, and a code is not just any run of four characters. It is a number, and the present check has no notion of where a number begins or ends.

The consequence is a confident wrong answer. Take the message "Error 10050". Today contains finds "1005" inside it, the condition holds, "1003" is absent, so blocked is true and the dialog gets the block header. The branch then returns before super.handleGenericError, so the default handling for what is really an unknown error never runs. With the new lines the only hit for 1005 is followed by the digit 0, so it does not count. Both flags are false and the call falls through to the inherited handling.

The second decision suffers in the same way, and more quietly. Take "1005, ref 210034". The real code is 1005, but the reference number contains the digits 1003, so today blocked becomes false and the user sees the wrong-password header. They would be invited to try again when the answer was that they are blocked. Under the new lines the hit inside 210034 has digits on both sides and is rejected, the 1005 at the start has no digit beside it, and blocked is true. So both lookups need the stricter test, not just the outer condition.

The cleanest source for the code would be a dedicated field on the error object, if there is one. All I can rely on here is that getMessage is already called on ErrorModel, and whether it also carries a separate code is something I would have to check. Comparing the whole message for equality with "1003" is no option either: the use of contains suggests that the code probably arrives embedded in some text, and equality would break those cases. So I stay with the message and make the search respect number boundaries.

What counts as a boundary matters. I reject a hit only when the character directly before or directly after it is a digit. Letters, punctuation, spaces and the ends of the text remain acceptable neighbours, so "1003", "E1003", "code=1005;" and "(1003)" are all recognised as they are today. Demanding whitespace or a regex word boundary would be stricter, but a word boundary does not exist between E and 1, so a prefixed code would stop matching. I do not know the exact message format, so the rule should exclude only what is clearly a different number.

The search must not give up at the first hit. In "ref 10037: 1003" the first occurrence belongs to the longer number and the second is the code itself. The helper therefore walks through all occurrences with indexOf, moving one character past each rejected start, and answers true as soon as one stands alone. A pattern with lookarounds would do the same job, but a short loop over indexOf and Character.isDigit is easy to read here and needs no compiled pattern per code.

Two existing outcomes should stay put. When the error object is missing, message is null and neither dialog appears. The present condition guards for that, and I move the guard into the helper so both lookups get it without repeating it. When both codes genuinely stand in the message, the wrong password wins today, because blocked requires the absence of "1003". I keep that precedence by computing wrongPassword first and letting blocked depend on its being false. Reversing it would be a separate product decision.

With two named booleans the condition also reads more directly: a dedicated dialog appears if the password is wrong or the user is blocked. The title selection that follows still uses blocked, so it can stay as it is. The literals 1003 and 1005 become private constants with a line saying what each means. StringsKt has no use left after this, so its import goes. The header comment, the method's Javadoc and the example comment all describe a plain containment check, and they have to say that the code must be a number of its own.

Nothing about construction changes. EvreLioConfirmPasswordPresenterImpl creates this callback with itself, the contract, the password, the view and the localizer, and that line compiles and behaves as before. One limit remains: an unrelated number that is exactly 1003, say a count or an identifier in the text, is still taken for the code. The message alone gives no way to tell those apart.

A test should pin the header chosen, or the fall-through, for a handful of messages. "1003" and "E1003" give the wrong-password header, "1005" gives the block header, and "1003 1005" stays with the wrong password. "Error 10050" and "210034" reach the inherited handling. "1005, ref 210034" gives the block header, and "ref 10037: 1003" gives the wrong-password header, which covers the case where the loop has to continue past a rejected hit. A missing error object should still end in the inherited handling.

@@ -3,7 +3,8 @@
  * EvreLioConfirmPasswordPresenterImpl sends. A success shows a dialog whose positive button hands
  * control back to the presenter through ActionDispatcher 21. onFinished calls
  * presenter.confirmPassword again with the stored inputs. In handleGenericError, the error message
- * is searched for codes 1003 and 1005 before the inherited ServiceErrorHandler handling runs.
+ * is searched for codes 1003 and 1005, each as a number of its own, before the inherited
+ * ServiceErrorHandler handling runs.
  */
 package app.community.multilogin;
 
@@ -20,8 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import result.ErrorResult;
 
 /**
@@ -29,6 +28,12 @@
  * request can be sent again.
  */
 public final class EvreLioConfirmPasswordCallback extends ServiceErrorHandler {
+
+    /** Code in the error message for a wrong password. */
+    private static final String CODE_WRONG_PASSWORD = "1003";
+
+    /** Code in the error message for a blocked confirmation. */
+    private static final String CODE_BLOCKED = "1005";
 
     public final EvreLioConfirmPasswordPresenterImpl presenter;
     public final ManagedSubscriptionModel contract;
@@ -63,7 +68,10 @@
         presenter.confirmPassword(contract, password);
     }
 
-    /** Code 1003 (wrong password) and 1005 (blocked) get their own dialogs; others the default. */
+    /**
+     * Code 1003 (wrong password) and 1005 (blocked) get their own dialogs; others the default. The
+     * digits of a code inside a longer number, such as 10050, do not count as that code.
+     */
     @Override
     public final void handleGenericError(final ErrorResult result) {
         // A null result fails here, before the view changes; the reported parameter name is
@@ -74,12 +82,13 @@
         // Without an error object the message stays null, and only the inherited handling at the
         // end runs.
         final String message = result.error != null ? ((ErrorModel) result.error).getMessage() : null;
-        // Example: a message containing "1005" but not "1003" passes this check, so blocked
-        // becomes true and the block title and text are shown.
-        if (message != null && (StringsKt.contains(message, "1003", false) || StringsKt.contains(message, "1005", false))) {
-            // A message that holds both codes counts as a wrong password, because blocked is true
-            // only when "1003" is absent.
-            final boolean blocked = !StringsKt.contains(message, "1003", false);
+        final boolean wrongPassword = containsCode(message, CODE_WRONG_PASSWORD);
+        // A message that holds both codes counts as a wrong password, because blocked is true only
+        // when the code 1003 is absent.
+        final boolean blocked = !wrongPassword && containsCode(message, CODE_BLOCKED);
+        // Example: "1005, ref 210034" holds the code 1005 but not the code 1003, so blocked is true
+        // and the block title and text are shown.
+        if (wrongPassword || blocked) {
             final B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(presenter.localizer);
             b2PDialogBuilder.setTitleResource(blocked ? R.string.popup_error_community_multilogin_confirmpassword_block_header
                     : R.string.popup_error_community_multilogin_confirmpassword_header);
@@ -95,4 +104,27 @@
         }
         super.handleGenericError(result);
     }
+
+    /**
+     * Tells whether the code stands in the message as a number of its own. A hit with a digit
+     * directly before or after it belongs to a longer number and does not count; letters,
+     * punctuation and the ends of the message are fine as neighbours. A null message holds no code.
+     */
+    private static boolean containsCode(final String message, final String code) {
+        if (message == null) {
+            return false;
+        }
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            final int end = start + code.length();
+            final boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            final boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This hit is part of a longer number; the code may still stand alone further on.
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
